A shared-element transition is only decoration, yet a failure inside it can take the whole video screen down. If the transition throws while the activity is being attached, while it is being prepared (including when its view is not a full-screen player), or when the exit animation begins, the exception reaches the calling screen and the controller is left half set up. In those three cases the screen should carry on as if it had no transition: attaching completes, preparing reports false, and leaving still closes the activity. The cause must stay findable in the device log.

The transition here is an optional extra. The class comment already says that without one, most calls do nothing or return false, and finishTransition just resets the player and finishes the activity. So there is a well-defined way for the screen to work with no animation at all. What is missing is any route from a broken transition to that state: the only options today are that the transition works or that its exception goes straight through to the caller.

The attach step shows this most simply. attachActivity calls onCreate on the transition and only afterwards stores targetActivity in the activity field. If onCreate throws, the assignment never happens. Even a caller that caught the exception would be left with a controller that has no activity to close and still holds a transition that was never properly created.

Preparing has a different gap. prepare can succeed, and then the result of getTransitionView is cast to FullVideoView, with a comment admitting that any other view type throws ClassCastException. The method already has a boolean result meaning that the transition cannot be used, so an unsuitable view ought to come out as false, not as a crash. An exception from prepare itself belongs in the same category, since the caller can do nothing more useful with it.

Leaving is where failure hurts most. The animated branch calls exitWithTransition, clears the transition field and returns true without finishing the activity itself. If exitWithTransition throws, neither the clearing nor the return happens, and nothing in that branch closes the screen. A user pressing back would get a crash, or a full-screen video that will not go away if something higher up swallows the exception.

I want one response to all three: log the cause, forget the transition, and let the existing no-transition behaviour take over. Setting the field to null is enough for that, because its own comment promises that later calls then behave as if there had never been a transition. That promise is why I prefer dropping the object to keeping it with a separate failed marker, which every method would then have to check next to the null test.

Dropping it has one side effect to cover. detachActivity calls the transition's onDestroy only while the field is set, so a forgotten transition would never be cleaned up. The private helper therefore takes the reference, clears the field first and calls onDestroy itself. Since the object is already known to be in a bad state, that call may throw as well, so it gets its own catch and its own log line; otherwise the clean-up could bring back the very crash I am removing.

For the exit, the fallback after dropping is simply to call finishTransition again. The animated branch needs a non-null transition, and the helper has just cleared it, so the second pass cannot come back to the same place and the recursion is one level deep. Copying the player reset and the activity finish into the catch would give the same effect but add another copy of the exit steps that could drift. The player may be reset twice, once before the failed animation and once on the second pass, which is probably harmless.

Take a transition whose prepare returns true but whose view is an ImageView. Today prepareTransition ends in a ClassCastException at the cast, with transitionVideo and containerLayout unchanged and the transition still held. With the new lines the same input logs "Transition could not be prepared, continuing without it" with the ClassCastException attached, clears the transition, and returns false. transitionVideo is still untouched, because the cast fails before the assignment. A null view still passes the cast and still gives true, so I leave that case as it is.

Now take an exit where exitWithTransition throws an IllegalStateException while an activity is attached. Today the exception leaves finishTransition, the field stays non-null and the activity is not finished by this branch. With the new lines the first pass logs "Transition could not exit, continuing without it", the second pass finishes the activity, and the caller receives true. When nothing throws, exitWithTransition runs, the field is cleared and true is returned exactly as now.

I catch RuntimeException and nothing wider. An Error such as running out of memory should not be disguised as a missing animation. Catching only ClassCastException would cover a single one of the three cases, and I cannot name a narrower set of exceptions for the transition's own methods. Because the catch is broad, the log entry has to carry the full cause at error level; without it a genuine bug in the animation would turn into a silent loss of it. That is why the platform Log class comes in.

Callers keep the same signatures. VideoUgcFeedsFragment calls finishTransition as a plain statement, and ImmersiveFragment does the same with prepareTransition, so neither depends on catching anything. ImmersiveComponent tests getTransitionVideo for null, which fits a first preparation that fails. Two things still have to be checked: whether a screen waits for a listener callback that a dropped transition will never deliver, and whether prepare leaves its unsuitable view inside the layout.

Tests should use a transition double that throws at each step. After a failing onCreate, finishTransition must still finish the attached activity. After a failing prepare or a foreign view type, the result is false and onDestroy has been called exactly once, even if detachActivity follows. After a failing exit, the result is true and the activity is finished. One more case should have onDestroy throw too, and a successful exit should confirm that the activity is not finished by the controller. The comments on the class and the field also need to mention dropping, and the class comment's claim about every method handing off to $ipChange now holds only for the public ones.

@@ -5,13 +5,15 @@
  * removeTransitionView and createFullVideo later use. bindVideoView stores the full-screen player
  * that finishTransition checks, and attachActivity supplies the activity that finishTransition
  * closes. Without a transition, most calls do nothing or return false, and finishTransition just
- * resets the player and finishes the activity. Every method hands off to $ipChange.ipc$dispatch
- * when it holds an IpChange.
+ * resets the player and finishes the activity. A transition that throws while it is attached,
+ * prepared or exited is logged and dropped, and the screen carries on without one. Every public
+ * method hands off to $ipChange.ipc$dispatch when it holds an IpChange.
  */
 package app.media;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,7 @@
 import com.taobao.homeai.view.video.FullVideoView;
 
 public class VideoTransitionController {
+    private static final String TAG = "VideoTransition";
     public static transient volatile IpChange $ipChange;
     private Activity activity;
     private FrameLayout containerLayout;
@@ -34,8 +37,9 @@
     private FullVideoView fullVideo;
     private FrameLayout originalLayout;
     /**
-     * Null when the intent had no ANIM_PARAM. It is set back to null after an animated exit, so
-     * later calls behave as if there had never been a transition.
+     * Null when the intent had no ANIM_PARAM. It is set back to null after an animated exit, and
+     * by dropTransition after a failure, so later calls behave as if there had never been a
+     * transition.
      */
     private ActivityTransition transition;
     /**
@@ -59,7 +63,12 @@
             if (this.transition != null) {
                 // The transition's onCreate receives a null Bundle and runs at attach time rather
                 // than in the constructor.
-                this.transition.onCreate((Bundle)null);
+                try {
+                    this.transition.onCreate((Bundle)null);
+                } catch (RuntimeException e) {
+                    // The activity is still stored below, so finishTransition can close it.
+                    dropTransition("Transition could not be created", e);
+                }
             }
             this.activity = targetActivity;
             return;
@@ -108,9 +117,16 @@
                     }
                     this.fullVideo.hideFullButton();
                 }
-                // exitWithTransition runs whether or not the container was shown again, and this
-                // branch does not finish the activity.
-                this.transition.exitWithTransition();
+                // exitWithTransition runs whether or not the container was shown again. When it
+                // succeeds, this branch does not finish the activity.
+                try {
+                    this.transition.exitWithTransition();
+                } catch (RuntimeException e) {
+                    // With the transition dropped, the second pass leaves through one of the
+                    // branches below, so the screen still closes.
+                    dropTransition("Transition could not exit", e);
+                    return finishTransition();
+                }
                 this.transition = null;
                 return true;
             } else if (this.originalLayout != null) {
@@ -151,6 +167,22 @@
         }
     }
 
+    /**
+     * Gives up on a transition that has thrown, so that the screen goes on without one. The
+     * transition is destroyed here because detachActivity can no longer reach it.
+     */
+    private void dropTransition(String reason, RuntimeException cause) {
+        Log.e(TAG, reason + ", continuing without it", cause);
+        ActivityTransition failed = this.transition;
+        this.transition = null;
+        try {
+            failed.onDestroy();
+        } catch (RuntimeException e) {
+            // A broken transition may fail here too; that must not undo the fallback.
+            Log.e(TAG, "Dropped transition could not be destroyed", e);
+        }
+    }
+
     public void setTransitionListener(TransitionCallback listener) {
         if ($ipChange == null || !($ipChange instanceof IpChange)) {
             if (this.transition != null) {
@@ -166,12 +198,20 @@
         if ($ipChange == null || !($ipChange instanceof IpChange)) {
             // prepare must succeed before the transition view and layout are stored; on false, the
             // earlier values stay.
-            if (this.transition == null || !this.transition.prepare(layout, playView)) {
+            if (this.transition == null) {
                 return false;
             }
-            // The transition view is cast to FullVideoView, so any other view type throws
-            // ClassCastException here.
-            this.transitionVideo = (FullVideoView) this.transition.getTransitionView();
+            try {
+                if (!this.transition.prepare(layout, playView)) {
+                    return false;
+                }
+                // The transition view is cast to FullVideoView, so any other view type ends in
+                // the catch below as a ClassCastException.
+                this.transitionVideo = (FullVideoView) this.transition.getTransitionView();
+            } catch (RuntimeException e) {
+                dropTransition("Transition could not be prepared", e);
+                return false;
+            }
             this.containerLayout = layout;
             return true;
         }
